When authorisation succeeds, the activity returns only a result code, and that code follows the action it was started with. A caller that used REGISTER gets the same code whether the user created an account or signed in to an existing one, so it cannot choose between a welcome flow and a plain return. The authorisation time that reaches the activity is dropped too. Please return both facts with the result, readable by callers as the extras EXTRA_REGISTERED (boolean) and EXTRA_AUTH_TIME (long), for every start action. Result codes must stay as they are.

On success, onUserAuthorized does two things with the outcome. If the current destination is R.id.authRegister, it reports the sign-up to analytics and calls onRegisterSuccess. It then calls setResult with a code taken from intent.action alone: 40001 for ACTION_LOGIN, 40003 for ACTION_REGISTER and -1 for anything else. The screen on which the user was actually authorised has no influence on that code, so the activity knows whether this was a registration but never tells the activity that started it.

The cause is that the result describes the request and not the outcome. The two can differ, because the activity hosts login and registration together and a user can probably switch between them before finishing. The authTime parameter has a similar problem: it arrives with the authorised signal, but nothing in the function reads it, so the value is lost when finish() runs.

The obvious alternative is to make the code itself depend on the current destination. I reject that because callers probably compare against 40001 and 40003 today, and a caller that starts with ACTION_LOGIN would suddenly get a different code when the user registers. New codes for the mixed cases have the same drawback. Result data is the natural place for extra facts: the current setResult call passes none, so nothing there is overwritten, and a caller that only looks at the code keeps getting the same one.

I put two extras in that data. EXTRA_REGISTERED is a boolean that is true exactly when the current destination is R.id.authRegister. That is the same condition that guards the analytics call, so I evaluate it once into a local value and use it for both, and the caller and the analytics cannot disagree. A boolean is enough because the function already draws only this one distinction; naming every screen would promise callers more than they need. EXTRA_AUTH_TIME carries authTime unchanged as a long. I do not convert it, since its unit is decided where the value is produced.

Take an activity started with ACTION_REGISTER whose user signs in on the login screen instead, with authTime 1700000000000. At present the caller receives 40003 and null data, which looks the same as a fresh registration. With the change it still receives 40003, but EXTRA_REGISTERED is false and EXTRA_AUTH_TIME is 1700000000000. In the opposite case, ACTION_LOGIN followed by a registration, the code stays 40001 and EXTRA_REGISTERED is true.

A few edges matter. If currentDestination is null, the safe call makes the comparison false, so the callback is skipped as it is now and the extra says false. Any other destination, such as a recovery screen, also gives false, which is correct because no account was created there. Both extras are set for every action, including the else branch with -1, so a caller need not know which action guarantees them. If the user leaves without being authorised, onUserAuthorized does not run and neither extra is sent, so a caller should check the code before reading them.

The one thing an existing caller could notice is that the result data is no longer null on success. Code that treats non-null data as something special would be affected; that seems unlikely, but it is worth checking where the activity is started. The Hilt-generated injector and members injector only take an AuthentificationActivity instance, so they are untouched. The new names are public constants beside the actions, because callers must read the extras by them, and the comments describing the result need to mention the data as well.

A test should pin down the pairs of start action and final screen: ACTION_REGISTER finishing on login, ACTION_LOGIN finishing on registration, and a start without a known action. Each should assert the unchanged code, the boolean, and that the long equals the value emitted by authorized. It should also check that onRegisterSuccess is called only when EXTRA_REGISTERED is true and userActions is present.

@@ -4,11 +4,13 @@
  * which screen is showing and rebinds both action buttons to that screen's view-model calls.
  * Everything else comes from the view model as LiveData: loading and error state, titles and
  * button texts, navigation directions, and the authorised signal. That signal sets a result chosen
- * by the launching intent's action and then finishes the activity.
+ * by the launching intent's action, attaches extras that tell how and when the user was
+ * authorised, and then finishes the activity.
  */
 package com.rennotec.ui.auth
 
 import ag.sportradar.android.spott.analytics.FirebaseAnalytics
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.Slide
@@ -31,11 +33,23 @@
 class AuthentificationActivity : Hilt_AuthentificationActivity() {
     /**
      * Intent actions a caller can start the activity with. The action picks the result code on
-     * success, and REGISTER also asks for the registration screen at start.
+     * success, and REGISTER also asks for the registration screen at start. Whatever the action,
+     * the result data on success carries the extras declared below.
      */
     companion object {
         const val ACTION_LOGIN = "SIGN_IN"
         const val ACTION_REGISTER = "REGISTER"
+
+        /**
+         * Boolean result extra: true if the user was authorised on the registration screen, false
+         * if it happened on any other screen. It can differ from what the start action asked for.
+         */
+        const val EXTRA_REGISTERED = "REGISTERED"
+
+        /**
+         * Long result extra: the authorisation time, exactly as the view model emitted it.
+         */
+        const val EXTRA_AUTH_TIME = "AUTH_TIME"
     }
 
     @Inject
@@ -173,10 +187,20 @@
         }
     }
 
+    /**
+     * Data returned next to the result code. The code only reflects the action the activity was
+     * started with, so these extras tell the caller what the user actually did.
+     */
+    private fun createResultData(registered: Boolean, authTime: Long) = Intent().apply {
+        putExtra(EXTRA_REGISTERED, registered)
+        putExtra(EXTRA_AUTH_TIME, authTime)
+    }
+
     private fun onUserAuthorized(authTime: Long) {
+        val registered = navController.currentDestination?.id == R.id.authRegister
         // Sign-up analytics and the registration callback fire only when authorisation happens on
         // the registration screen; if userActions is null the callback is skipped.
-        if (navController.currentDestination?.id == R.id.authRegister) {
+        if (registered) {
             FirebaseAnalytics(this).onSignUp()
             app.userActions?.onRegisterSuccess()
         }
@@ -192,7 +216,8 @@
                 else -> {
                     -1
                 }
-            }
+            },
+            createResultData(registered, authTime)
         )
         finish()
     }
